When the notes dialog is recreated by the system, for example after a rotation, it shows the same texts, but its confirm button no longer does what the caller asked for. Tapping it just closes the dialog, so a user can believe a refund went through when nothing happened. A screen should be able to receive the confirmation from a recreated dialog, along with the dialog's tag. Where the screen offers no such handling, the recreated dialog should close itself. Dialogs opened without a confirm action must stay up as they do today, and existing callers must compile unchanged.

The dialog gets its content in two different ways. newInstance writes the title, the main body and the button text into the arguments bundle, but it assigns the confirm action to a private field on the instance. The fragment framework saves the arguments and restores them when it recreates a fragment. It knows nothing about confirmAction, which is a Kotlin lambda in an ordinary property. After a rotation or process death the framework therefore builds a new NotesDetailDialogFragment with the right texts and with confirmAction at its initial null.

The present code cannot notice this. onConfirm calls dismiss() and then confirmAction?.invoke(), and the comment on the field says that null means confirming only dismisses. That is a correct reading when the caller passed null on purpose, and WaitPublishOrderFragment does exactly that. It is the wrong reading when the caller did pass an action and the instance holding it is gone. Both cases look the same, so the button silently does nothing in the second one.

The first thing I need is a way to tell the two cases apart after recreation. A boolean in the arguments does that, because the arguments survive together with the strings. I write hasConfirmAction next to the other keys, with the value confirmAction != null. Inside the apply block the bare name confirmAction refers to the parameter of newInstance, as the existing assignment below the bundle already relies on. An action counts as lost when the field is null and the flag is true. If the key is absent, getBoolean returns false and the dialog behaves as it does now.

The second thing is a target for the confirmation that still exists after recreation. Putting the lambda into the bundle is not an option, since it would usually capture the old screen. Keeping it in a retained object would run it against that dead screen, which is worse than not running it. The objects that are rebuilt along with the dialog are its parent fragment and its activity, so I let either of them implement a small interface, ConfirmHost, with the single method onNotesConfirmed. It receives the dialog's tag, so that a screen with several notes dialogs can tell which one was confirmed. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first, and a plain interface avoids that question.

The lookup tries parentFragment first and then activity. There is a catch that belongs in the interface comment: a fragment is only found if it shows the dialog through its childFragmentManager. If it uses the manager it lives in itself, it is a sibling of the dialog and not its parent. In that case only the activity, or a fragment further up that owns that manager, can act as the host.

If the action is lost and no host is found, a dialog with a dead confirm button is misleading, so it should close. I do this in onCreate, where the arguments, the parent and the activity are already available, and I use dismissAllowingStateLoss because losing this particular transaction does no harm. The price is that existing screens which pass an action, as the order detail and price detail screens probably do, will see the dialog disappear on rotation until they implement ConfirmHost. The user can open it again with a working action, which is better than a confirmation that goes nowhere.

Take a dialog created with the title "Refund notes" and a non-null action, shown with the tag "refund", and then rotated. Today the new instance has a null confirmAction, and a tap on confirm dismisses the dialog and calls nothing. With the change, isConfirmActionLost() returns true. If the activity implements ConfirmHost, the tap dismisses the dialog and calls onNotesConfirmed("refund"). If nobody implements it, the dialog closes during recreation. For a dialog created with null, the flag is false, so it survives the rotation and a tap only dismisses it, as before.

On the original instance the supplied lambda always wins, so a screen that passes an action and also implements ConfirmHost is never told twice about one tap. I keep the order of dismissing first and acting second. I resolve the action before dismiss(), while the dialog is certainly still attached, because the host and the tag are read from the fragment. I do not clear confirmAction after use, because a caller may hold on to the instance and show it again.

Tests should recreate the dialog in three setups: an action with a host, an action without a host, and no action. They should check, respectively, that the host gets one call with the right tag, that the dialog is gone, and that the dialog is still showing. A fourth case without recreation should check that the lambda runs and that the host is not called.

@@ -3,9 +3,12 @@
  * action from the caller on confirm. newInstance puts the three strings into the arguments and
  * keeps the action on the instance. initData copies the strings into three bound text views.
  * initView binds ClickHandler, whose confirm path dismisses the dialog and then runs the action.
+ * A dialog recreated by the system has lost the action: it then reports the confirm to a
+ * ConfirmHost, or closes itself when the screen has none.
  */
 package cn.seldenor.moduleintercity.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -29,12 +32,13 @@
             confirmAction: (() -> Unit)?
         ): DialogFragment {
             return NotesDetailDialogFragment().apply {
-                // All three keys are always written here with non-null values, so the getString
+                // All four keys are always written here with non-null values, so the getString
                 // fallbacks in initData apply only when the arguments come from somewhere else.
                 this.arguments = bundleOf(
                     "title" to title,
                     "mainBody" to mainBody,
-                    "confirmBtnText" to confirmBtnText
+                    "confirmBtnText" to confirmBtnText,
+                    "hasConfirmAction" to (confirmAction != null)
                 )
                 this.confirmAction = confirmAction
             }
@@ -42,9 +46,45 @@
     }
 
     /**
-     * May be null, in which case confirming only dismisses the dialog.
+     * Null when the caller passed none, in which case confirming only dismisses the dialog. Also
+     * null after the system has recreated the dialog, see [isConfirmActionLost].
      */
     private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirm of a dialog that
+     * was recreated and so lost its action. A fragment is found only if it shows the dialog
+     * through its childFragmentManager.
+     */
+    interface ConfirmHost {
+        fun onNotesConfirmed(dialogTag: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody could act on the confirm button any more, so do not leave it on screen.
+        if (isConfirmActionLost() && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when the caller supplied an action but this instance no longer has it.
+     */
+    private fun isConfirmActionLost(): Boolean =
+        confirmAction == null && arguments?.getBoolean("hasConfirmAction", false) == true
+
+    private fun findConfirmHost(): ConfirmHost? =
+        (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        if (!isConfirmActionLost()) {
+            return confirmAction
+        }
+        val confirmHost = findConfirmHost() ?: return null
+        val dialogTag = tag
+        return { confirmHost.onNotesConfirmed(dialogTag) }
+    }
 
     override fun initData() {
         // With no arguments this block is skipped, and the views keep whatever text the layout
@@ -77,9 +117,11 @@
         }
 
         fun onConfirm() {
+            // Resolved first, while the dialog is still attached to its host.
+            val action = resolveConfirmAction()
             // Dismisses before invoking, so the action runs after the dialog has started closing.
             this@NotesDetailDialogFragment.dismiss()
-            confirmAction?.invoke()
+            action?.invoke()
         }
     }
 
